The send screen's presenter has no consistent answer to calls that overlap. Searches all run side by side, so a slow answer to an old keyword can replace the answer to the newest one. A second topic submission started while the first is running creates the topics again. Make overlap predictable. Only the newest search and the newest name check should reach the view, and each should go to the server only after about 300 ms without a newer call of its kind. A submission made while another is still running should do nothing.

The three calls in this presenter treat being called twice in two different ways, and only one of them looks deliberate. The name check clears its tag through unsubscribe5, subscribes, and stores the new subscription under the same tag, so a later check replaces an earlier one. Search subscribes and throws the subscription away. Topic submission does the same, after showing loading and filling the request.

Search is where this hurts most. The comment above it says outright that overlapping searches are not cancelled and that each response with data reaches the view as it arrives. Arrival order is not call order. Nothing in the callback compares the response with the keyword last asked for, so whichever answer comes last is the one the user ends up looking at.

Take two calls, searchQuestions("lake") and, 100 ms later, searchQuestions("lake trips"). Under the present lines both requests go out at once. If the answer for "lake trips" comes back first and the one for "lake" second, showSearchResult runs twice and the view finishes with the results for "lake". With the new lines the first call is still waiting when the second one arrives, so it is unsubscribed before it sends anything. One request goes out, for "lake trips", and showSearchResult runs at most once.

Submission fails in another way. Two calls to submitTopics with the same topics, which is what a double tap would produce, send createTopics twice. Each call shows loading, and as the comment there says, each callback hides it while the view is attached, so the first answer hides loading while the second request is still running. The loading state may well block taps in the view, but I would have to check that, and I do not want duplicate topics on the server to depend on how a progress indicator is drawn.

The right rule differs between the two kinds of call. A search or a name check only reads, and an older question loses its value once a newer one exists, so the newest should win. A submission writes. Unsubscribing from it does not reliably undo it, because the server may already have created the topics. So the running submission has to win, and the further call returns before it touches the view or builds a request.

For the reading calls I want one private method, runLatest, which takes a tag, the request and the subscriber. The name check already holds most of the recipe: clear the tag, subscribe on io, observe on the main thread, store under the tag. Copying that into search would fix the ordering, but it would leave two copies of a rule that has to stay identical. I move it into the method and let both calls pass through it. Search gets a tag of its own, so a search never cancels a name check and a name check never cancels a search.

Replacing alone still sends a request for every call, because an earlier one is usually already on its way when the next arrives. These calls are probably made while the user types, so I also add a wait of 300 ms before the request is subscribed. The existing unsubscribe then does double duty. Within the wait it stops the request from being sent at all, and after the wait it stops the answer from being delivered. Two searches a full second apart can therefore still both be sent, but if the first is unanswered when the second starts, its answer is dropped.

I considered a subject with debounce and switchMap, which is the textbook form for typed input. It needs a long-lived stream that is set up and torn down with the view, and the error of one inner request would end the whole stream unless it were caught inside. Here every call already has its own subscriber and a tag to cancel it by. Using delaySubscription on the single request keeps that shape and needs no extra state.

The position of delaySubscription matters. The timer ticks on the computation scheduler, and whatever sits above it in the chain is subscribed from there. With subscribeOn(Schedulers.io()) placed before the delay, the request itself still moves to io once the timer fires. The other way round, the network call would run on a computation thread. The results still pass through observeOn with the main thread, as they do now.

The method is generic in the item type and takes a Subscriber of that type, so it does not have to spell out what the user API returns. The request objects are built immediately and only subscribed later. That relies on them doing nothing until subscription, which is probably so, since the present code already counts on subscribeOn to move their work to io.

For submission I keep the Subscription and ask whether it is still active, instead of setting a boolean. A flag would have to be reset on every path out of both callbacks, including the early returns for a detached view, and one forgotten path would block submitting for good. A subscription reports itself as unsubscribed once the stream completes or fails. If a request finishes synchronously, the field simply holds a finished subscription and the next call goes ahead, so retrying after an error works.

One case deserves thought: a presenter whose view goes away during a submission and which then serves another view. The new view's submission would be ignored until the old one ends. SendBaseActivity creates a new SendPresenter, so each screen probably has its own and the case should not arise. Even if it did, the wait is bounded by the life of the running request.

Callers will notice three things. Every search and every name check is answered at least 300 ms later than the network alone would allow, a steady run of calls with shorter gaps gets no answer until it stops, and a submission made during another is silently dropped. The method signatures stay as they are. The existing SendPresenterTest calls to submitTopics keep working as long as each runs on a fresh presenter or after the previous request has finished, which I expect but should confirm.

Tests should pin the rules down with a test scheduler behind the computation scheduler. Two searches within 300 ms must subscribe only the second request, and an early search answered after a later one has started must not reach showSearchResult. A search and a name check started together must both be delivered. For submission, a call during a running request must neither call createTopics again nor show loading again, and a call after a failed one must go through.

@@ -2,8 +2,11 @@
  * Runs the send screen's three network calls through the user API and reports each outcome to the
  * attached view. Topic creation shows a loading state, passes the returned ids on as strings, and
  * hides loading on every path it takes while the view is attached. Search forwards only responses
- * that have data and ignores failures. The name check first clears anything stored under a fixed
- * tag, then stores its own subscription under that tag.
+ * that have data and ignores failures.
+ *
+ * Calls may overlap, and each kind has a rule for that. While a topic submission is running, a
+ * further one is ignored. Search and the name check are held back briefly and the newest call wins:
+ * it cancels the earlier call of its own kind, whether that one is still waiting or already sent.
  */
 package com.velveria.oc.m01.view.gui.send.base;
 
@@ -19,7 +22,10 @@
 import com.velveria.oc.m01.view.gui.send.SendContentPresenter;
 
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
+import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -31,14 +37,35 @@
      */
     private String requestTag = "mQuestionNameCheck";
 
+    /**
+     * The key under which the current search subscription is stored and later cleared. It differs
+     * from requestTag so that a search and a name check never cancel each other.
+     */
+    private String searchTag = "mQuestionSearch";
+
+    /**
+     * How long a search or name check waits for a newer call of its kind before it is sent.
+     */
+    private static final long TYPING_PAUSE_MS = 300;
+
+    /**
+     * The latest topic submission, or null before the first one. It counts as running until it is
+     * unsubscribed, which happens by itself when the request completes or fails.
+     */
+    private Subscription submission;
+
     @Override
     public void submitTopics(List<TopicRes> topics) {
+        // A submission creates topics on the server, so a running one is never replaced or
+        // doubled. The further call is dropped, and loading stays as the running one set it.
+        if (submission != null && !submission.isUnsubscribed()) return;
+
         // Loading is shown before the request; each callback below hides it unless the view has
         // detached by then.
         view.showLoading();
         TopicsReq req = new TopicsReq();
         req.setTopics(topics);
-        getDataManager()
+        submission = getDataManager()
                 .getUserApi()
                 .createTopics(req)
                 .compose(RxTransformers.applySchedulers())
@@ -93,19 +120,18 @@
 
     @Override
     public void searchQuestions(final String keyword) {
-        // The subscription is not stored, so overlapping searches are not cancelled, and each
-        // response with data reaches the view as it arrives.
-        getDataManager()
-                .getUserApi()
-                .searchQuestions(keyword)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpResponseSubscriber<QuestionsSerchRes>() {
+        // Answers can arrive in another order than the searches were made, so a new search
+        // cancels the one before it.
+        runLatest(searchTag,
+                getDataManager().getUserApi().searchQuestions(keyword),
+                new HttpResponseSubscriber<QuestionsSerchRes>() {
                     @Override
                     public void onAmSucceed(BaseResponse<QuestionsSerchRes> res) {
                         if (isViewDetached()) return;
 
                         if (res.getData() != null) {
+                            // Earlier searches are unsubscribed by now, so this result belongs
+                            // to the keyword asked for last.
                             view.showSearchResult(res);
                         }
                     }
@@ -121,15 +147,10 @@
      */
     @Override
     public void checkQuestionName(final String questionName, String brandId) {
-        // Clears whatever is stored under requestTag before this request's subscription is stored
-        // under the same tag at the end of this method.
-        unsubscribe5(requestTag);
-        Subscription subscription = getDataManager()
-                .getUserApi()
-                .checkQuestionName(questionName, brandId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpResponseSubscriber<Object>() {
+        // Only the name asked for last matters, so a new check cancels the one before it.
+        runLatest(requestTag,
+                getDataManager().getUserApi().checkQuestionName(questionName, brandId),
+                new HttpResponseSubscriber<Object>() {
                     @Override
                     public void onAmSucceed(BaseResponse<Object> res) {
                         // This callback tests the view for null rather than calling
@@ -154,7 +175,28 @@
                         ToastUtils.showShort(res.getMsg());
                     }
                 });
-        // Stored after subscribe returns, so the next check can clear it by the same tag.
-        putSubscription(requestTag, subscription);
+    }
+
+    /**
+     * Runs a request so that only the newest one under its tag is answered. The request is sent
+     * after TYPING_PAUSE_MS. A newer call under the same tag within that time keeps it from being
+     * sent, and a later one keeps its answer from reaching the subscriber.
+     *
+     * @param tag        the key that calls replacing each other have in common
+     * @param request    the request, which must do nothing before it is subscribed to
+     * @param subscriber receives the outcome on the main thread
+     */
+    private <R> void runLatest(String tag, Observable<R> request, Subscriber<? super R> subscriber) {
+        // Clears the earlier call first, whether it is still waiting or already sent.
+        unsubscribe5(tag);
+        // The delay comes after subscribeOn: its timer fires on a computation thread, and the
+        // request has to move from there to io.
+        Subscription subscription = request
+                .subscribeOn(Schedulers.io())
+                .delaySubscription(TYPING_PAUSE_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+        // Stored after subscribe returns, so the next call can clear it by the same tag.
+        putSubscription(tag, subscription);
     }
 }
